Measuring and clearing the app cache from JavaScript both run on Android's UI thread, so a large cache can freeze scrolling and touch until the disk work finishes. Both operations should leave the UI thread free. Their replies must keep the same content, and requests must still take effect in the order they were made. A reply may arrive after those of later, unrelated device calls.

cacheFolderSize and cleanCache both carry a bare @JSMethod, and Weex runs such methods on the UI thread by default. cleanCache calls CacheUtil.clearAllCache there and only then invokes the callback with "success". cacheFolderSize takes its measurement on the same thread. Both are probably recursive walks over cache directories, so their cost grows with the number of files, and the user pays for it in missed frames. These are the two methods here whose work scales with what is on disk, which makes them the ones worth moving.

The smallest change would be uiThread = false, but that only shifts the wait to the JS thread, where it would hold up every script event instead. A fresh thread per call would free both threads but lose ordering: a size request sent just after a clear could read a half-deleted tree. One single-threaded executor solves both problems. It is static because the module is registered by class under "device" and Weex probably creates one module object per page, while the cache belongs to the whole app. The annotations stay as they are, so calls still arrive through the UI thread in their present order and are queued in that order.

Suppose clearing takes 300 ms. Today cleanCache holds the UI thread for all of that, roughly 18 frames at 60 Hz, and then replies "success". Afterwards the method returns as soon as the work is queued, and "success" follows about 300 ms later from the worker. If cacheFolderSize is called straight after, its measurement waits for the clear to finish, as it does now. A size that comes back null is still reported as "0", because the measuring body itself is kept and merely runs elsewhere.

Failure needs some care. An exception escaping a task passed to execute would reach the thread's uncaught handler and could bring the app down, whereas Weex probably guards the work it posts to the UI thread itself. So the clearing task catches exceptions, prints them and hands them to CatchHook, the same treatment the size measurement gives its own. "success" is sent only after clearAllCache returns normally, so a failed clear still sends no reply. Invoking the callback from the worker should be safe, since Weex passes callback results on to its JS thread. What still has to be checked is that clearAllCache touches nothing bound to the main thread, such as a view or an image library's memory cache.

The class comment says the class keeps no state, which stops being true, so it has to mention the worker. A test should pin down that neither operation runs on the calling thread, that a clear followed by a size request executes in that order, that the replies keep their present content, and that a throwing clear yields no "success" yet leaves the queue able to serve the next request.

@@ -3,8 +3,8 @@
  * = false` methods return their value directly to the JS caller. The others answer through a
  * JSCallback, mostly as a map with a "data" key, and substitute "undefined" or "0" when nothing is
  * available. Display queries use the Weex instance's context, while preferences, cache and network
- * queries use the application context. The class keeps no state, and capitalize only serves
- * getDeviceName.
+ * queries use the application context. The only state is the shared worker thread that cache sizing
+ * and clearing run on, and capitalize only serves getDeviceName.
  */
 package org.melvotro.geekTime.weex.module;
 
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -172,11 +174,24 @@
         }
     }
 
+    // Cache work is disk-bound, so it stays off the UI thread. A single thread shared by all module
+    // instances keeps sizing and clearing in the order they were requested.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 获取缓存空间大小
      */
     @JSMethod
-    public void cacheFolderSize(JSCallback callback) {
+    public void cacheFolderSize(final JSCallback callback) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(callback);
+            }
+        });
+    }
+
+    private void reportCacheSize(JSCallback callback) {
         // Any exception while measuring is printed and passed to CatchHook. A null size is then
         // reported as "0".
         String cacheSize = null;
@@ -203,10 +218,21 @@
      * @param callback
      */
     @JSMethod
-    public void cleanCache(JSCallback callback) {
-        // Replies "success" right after the clear call, without checking any result.
-        CacheUtil.clearAllCache(BaseApplication.getContext());
-        callback.invoke("success");
+    public void cleanCache(final JSCallback callback) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replies "success" right after the clear call, without checking any result. An
+                // exception is printed and passed to CatchHook, and no reply is sent.
+                try {
+                    CacheUtil.clearAllCache(BaseApplication.getContext());
+                    callback.invoke("success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CatchHook.catchHook(e);
+                }
+            }
+        });
     }
 
     // 获取状态栏高度
